When a booking fails, the student does not always learn what happened. An error without text ends the progress display and leaves no message at all. A dropped connection shows the raw exception text and gives no hint that the booking may have gone through, so a retry could book twice. A slot outside the available hours is reported as "just taken", which is not what the error code says. Every failed booking should leave a readable, accurate message. Texts the server supplies for other errors, and the "just taken" wording for slots really taken, should stay.

The failure branch sorts errors by code. SLOT_TAKEN and OUTSIDE_AVAILABILITY both set taken, which clears the slot, refreshes the free slots and shows one fixed sentence. Everything else puts error.message into the state unchanged. That is reasonable for an ApiException, whose text is probably written for people, but the same expression also serves every other Throwable that ends up in the result, and nothing checks whether there is any text.

Three weaknesses follow. Throwable.message is nullable, so a failure without text writes null into error while submitting goes to false and stage to null, and unless the code is OUTSTANDING_BALANCE, which sets outstandingBlock, the state then carries no trace that anything went wrong. An IOException carries text meant for developers, and it hides the one fact the student needs: the request may have reached the server before the connection broke. Finally, OUTSIDE_AVAILABILITY claims that somebody just took the time, although the code only says that it lies outside what is offered.

I want the choice of text in one private function beside the caller, taking the error and its code. Nesting more conditions inside the copy call would work, but that expression already mixes the slot, the flags and the text. The taken flag keeps its meaning and still drives clearing the slot and refreshing, so only the wording separates the two codes. The comment above it says that both codes mean the slot is no longer free, which is loose for the second one, so I reword it to say that the slot can no longer be booked.

The order of the cases matters. The two known codes come first. Next comes an IOException that is not an ApiException; I exclude ApiException explicitly because I have not checked its parent class, and if it does extend IOException its server text must still win. Whatever remains keeps its own text when that is not blank and otherwise gets a general sentence. I considered replacing the text of every exception that is not an ApiException, but client code may well raise errors with deliberate, readable messages, and hiding those would be a loss.

Take an IOException with the message "timeout". Under the present lines code is null, taken is false and error becomes "timeout". Under the new ones error says that the booking could not be confirmed and asks the student to look at their lessons before trying again. Take an ApiException with code OUTSTANDING_BALANCE and a null message: today outstandingBlock is true and error is null; afterwards outstandingBlock is still true and error holds the general sentence. With SLOT_TAKEN the text is the same before and after.

The connection text deliberately does not say that nothing was booked. Some network failures happen before anything is sent, but the exception type alone is a weak basis for that promise, and a wrong promise invites a second booking. I also leave the slot selected and do not refresh in that case: the refresh would probably meet the same broken connection, and clearing the slot would suggest an outcome we do not know. The general sentence likewise only says that the booking was not confirmed.

Tests should pin the text for each code, with the slot cleared and the refresh called for both. They should also cover an IOException, with the slot kept and the new wording shown, an ApiException with its own text passed through exactly, and null and blank messages, both ending in the general sentence. A blank message deserves its own case, since a null check alone would let it through. The only new import is java.io.IOException, and the file's opening comment and the function's documentation need a few words so that they describe how the text is chosen.

@@ -2,18 +2,20 @@
  * Books the selected slot and shows progress text while it waits. The booking request starts in
  * scope.async, and the stage text then moves on after fixed delays until the result arrives. The
  * steps are padded to last at least 1.1 seconds. On success the state stores the booking and the
- * weekly flag. On failure the error code decides the state.
+ * weekly flag. On failure the error code decides the state, and the code and the kind of error
+ * together decide the text shown.
  */
 package app.lessons
 
 import app.api.ApiException
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 
 /**
  * Reserves the selected slot. If slot, student or subject is unset, it returns before touching
- * state, so submitting is never set.
+ * state, so submitting is never set. A failed result always leaves a readable text in error.
  */
 internal suspend fun BookViewModel.reserveSlotCoroutine(viewModel: BookViewModel, scope: CoroutineScope) {
     val current = uiState.value
@@ -49,14 +51,36 @@
     }
     result.onFailure { error ->
         val code = (error as? ApiException)?.errorCode
-        // Both codes mean the slot is no longer free. The slot is cleared and the free slots are
-        // fetched again.
+        // Both codes mean the slot can no longer be booked. The slot is cleared and the free slots
+        // are fetched again.
         val taken = code == "SLOT_TAKEN" || code == "OUTSIDE_AVAILABILITY"
+        val message = reserveSlotErrorMessage(error, code)
         updateState {
             it.copy(slot = if (taken) null else it.slot, submitting = false,
-                error = if (taken) "That time was just taken. Here are the times still free." else error.message,
+                error = message,
                 outstandingBlock = code == "OUTSTANDING_BALANCE", stage = null)
         }
         if (taken) viewModel.refreshSlots()
     }
 }
+
+/**
+ * Picks the text for a failed booking. The result is never blank, so a failure cannot end without
+ * a message. Errors without a case of their own keep the text they came with.
+ */
+private fun reserveSlotErrorMessage(error: Throwable, code: String?): String {
+    val ownText = error.message?.takeIf { it.isNotBlank() }
+    return when {
+        code == "SLOT_TAKEN" ->
+            "That time was just taken. Here are the times still free."
+        code == "OUTSIDE_AVAILABILITY" ->
+            "That time is no longer offered. Here are the times still free."
+        // The request may have reached the server before the connection broke, so the text must not
+        // claim that nothing was booked.
+        error !is ApiException && error is IOException ->
+            "We could not confirm your booking. It may have gone through, so check your connection " +
+                "and your lessons before trying again."
+        else ->
+            ownText ?: "Something went wrong and your booking was not confirmed. Please try again."
+    }
+}
